The phone-binding flow can only move forward. A later step has no way to send the user back to the first step, for example to enter a different number, other than pressing back once for each step. A step that tried to do it by hand would leave the shared "current step" reference pointing at a fragment that is no longer shown. The flow should offer a single call that returns to the first step and keeps that reference accurate.

Today the activity has one static entry point for step changes, showFragment, which goes through replaceFragment. replaceFragment swaps the fragment in R.id.fragment_content on the static fragmentManager, updates currentFragment and pushes the swap on the back stack. The first step, created in initFragment, is committed without a back stack entry. So after the first step calls showFragment twice, the back stack holds two entries. The only way back is a back press, from the system or the title bar's left button through onBackPressed, which pops one entry at a time. A step that wants to restart the flow, such as a "wrong number, change it" action on a verification step, has nothing to call.

I want a public static method next to showFragment that takes the same Activity argument and returns to the first step in one go. Steps already call the activity statically with getActivity(), so this fits how they work. Inside, popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry. Because the first step was never pushed, it comes back as the visible fragment. I prefer the immediate variant to the asynchronous popBackStack because I need the result straight away. After the pop, findFragmentById(R.id.fragment_content) returns the fragment actually in the container, and I can assign it to currentFragment. Otherwise currentFragment would keep pointing at the popped step, which breaks its own documented promise of tracking the step shown. Keeping a separate static reference to the first step would also work. It would need another field and another assignment in initFragment, and reading the container is the more truthful source anyway.

Edge cases: an invalid activity returns silently, matching replaceFragment. If the back stack is empty, the first step is already showing and the method returns without touching anything. One difference from the existing commits is worth noting. Popping has no state-loss-tolerant variant, so a call after onSaveInstanceState throws IllegalStateException. I will say so in the method's comment so step code only calls it from user interaction. The comment on currentFragment should also mention that this reset updates it, not only forward swaps.

Example: the user is on step three after two showFragment calls, so getBackStackEntryCount() is 2. Today, calling back once lands on step two, and currentFragment still refers to step three. With the new method, both entries are popped, the container again holds the BindPhoneStepPhoneFragment created in initFragment, and currentFragment refers to that same instance. Called while the first step is showing, the count is 0 and nothing changes, both before and after.

Nothing else has to change. Existing callers of showFragment keep their behaviour, and the field names stay the same. A test should drive two forward steps, call the new method, and then assert three things: the back stack count is 0, the fragment in R.id.fragment_content is a BindPhoneStepPhoneFragment still carrying the original "phone" argument, and currentFragment is that same instance.

@@ -28,7 +28,8 @@
      */
     public static FragmentManager fragmentManager;
     /**
-     * The step fragment most recently shown, updated on every swap.
+     * The step fragment most recently shown, updated on every swap and reset to the first step by
+     * backToFirstStep.
      */
     public static Fragment currentFragment;
     private String phone;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Returns to the first step by popping every step pushed through showFragment, so the user can
+     * restart the flow, e.g. to enter another number. Returns silently for an invalid activity or
+     * when the first step is already showing. Afterwards currentFragment is the fragment in the
+     * container again. Unlike the swaps, popping is not state-loss tolerant: do not call this after
+     * the activity state has been saved.
+     */
+    public static void backToFirstStep(Activity activity) {
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        currentFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+    }
+
+    /**
      * Returns silently for an invalid activity or a null fragment. The activity is only validated;
      * the transaction runs on the static fragmentManager. Params replace the fragment's arguments.
      * With showFragment's false argument the swap is pushed on the back stack, so back returns to
